Building a share code for a bridges board can quietly produce a wrong code. A weight above 8, a negative weight, or a width or height above 63 does not fit the fixed bit fields. The board still gets encoded, and another player who opens the code gets a different puzzle. A board created from dimensions alone fails with a bare null dereference. Encoding should refuse such boards with an exception that says what is wrong. Callers should also be able to ask beforehand whether a board can be shared, so they can hide or disable sharing.

Today getConfigurationCode walks mField column by column. Each empty cell gets a single 0 bit. Each cell with a positive weight gets a four-bit package, 7 + w. At the end the height and then the width are pushed in six bits each. The comment beside the package already admits that this only fits weights 1 to 8, but nothing enforces it. For w = 8 the package is 15, binary 1111, and the parser reads 7 + 1 = 8, so that still round-trips. For w = 9 the value is 16, which needs five bits. It is pushed into four, and what survives is probably 0000. The parser would then read that as an empty cell followed by three stray bits, and every later cell would be shifted.

Negative weights fail more quietly. The test is w > 0, so a weight of -1 is simply encoded as 0, an empty cell, and the island disappears without a trace. The dimensions have the same kind of gap. Six bits hold at most 63, and a board 64 columns wide would probably come out of the parser with width 0 and be rejected there, far from where the mistake was made. Finally, a board from the dimensions-only constructor has mField null. getConfigurationCode then throws a NullPointerException on mField.length, which tells the caller nothing useful.

The parser already guards its side with ParseException messages, but the encoder has no matching guard. I want one place that decides whether the current board can be expressed in the share code format, and I want two uses for it. The first is a public isShareable() query. The program can use it to decide whether to offer sharing for a board, for example a custom board built in the game view model from Island objects. The second is a check at the top of getConfigurationCode that throws an IllegalStateException naming the problem. IllegalStateException fits because the object's state, not an argument, is what cannot be encoded. I keep the problem text in a private helper that returns null when everything is fine. That way the query and the exception share the same rules and the message can say exactly which cell or dimension is at fault.

I considered clamping weights or dimensions instead of rejecting them. That would still hand out a code for a different puzzle, which is the very thing to avoid. I also considered widening the bit fields, but that changes the share code format that existing codes rest on, so the format stays exactly as it is. Valid boards encode to the same bits as before.

To keep the limits from being magic numbers in a second place, I name them next to VERSION. DIMENSION_BITS is 6, which gives MAX_DIMENSION of 63. WEIGHT_BITS is 3, which gives MAX_WEIGHT of 8, since the package stores w - 1. The check then reads in terms of the format. The comment next to the 7 + w push says the package "fits only weights 1 to 8". That stays true, but it should now point out that the limit is checked beforehand rather than left to chance, so I reword it.

The weight scan uses the same bounds as the encoding loop, i and j over mField.length and mField[0].length. It rejects a cell only when its weight is below 0 or above MAX_WEIGHT, so 0 (empty) and 1 to 8 pass. The dimension check compares mWidth and mHeight against MAX_DIMENSION. A height of 0 is not rejected, which matches the parser accepting it. A width of 0 cannot arise from the field constructors, since they read field[0]. A null field is reported first, so the scan never dereferences it.

The visible behaviour change is small. A dimensions-only configuration now fails with IllegalStateException instead of NullPointerException. Boards with out-of-range weights or dimensions now fail instead of producing a corrupt code. Everything that encodes correctly today produces the identical code. The existing round-trip test and the play test that encode normal fields are unaffected.

For example, a 4 by 3 field with weights 3 and 8 in it gives isShareable() true and the same code as now. Setting one cell to 9 makes isShareable() false, and getConfigurationCode throws with a message naming weight 9 at that cell and the limit 8. A test should pin down four things: weight 8 still round-trips, weights 9 and -1 throw IllegalStateException, a 64-column field throws, and a dimensions-only configuration reports false from isShareable().

@@ -15,6 +15,12 @@
 public class GameConfiguration extends ch.zenreren.puzzle.game.GameConfiguration
 {
     private final static int VERSION = 1;
+    /** Width and height are each stored in this many bits of a share code. */
+    private final static int DIMENSION_BITS = 6;
+    private final static int MAX_DIMENSION = (1 << DIMENSION_BITS) - 1;
+    /** A non-empty cell stores its weight minus one in this many bits. */
+    private final static int WEIGHT_BITS = 3;
+    private final static int MAX_WEIGHT = 1 << WEIGHT_BITS;
 
     protected boolean mEnableAdvancedMethods;
     /**
@@ -102,6 +108,11 @@
         //          0: Empty
         //          1vvv: The expected weight is (v + 1)
         //      Add field height and width (6 bits each).
+        String problem = findShareCodeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(String.format(
+                    "Configuration cannot be encoded as a share code: %s", problem));
+        }
         ShareCode cc = new ShareCode(getCurrentShareCodeVersion());
 
         // Add all non-empty fields as 4 bit packages (7 + weight, so the leading bit is 1).
@@ -110,8 +121,8 @@
                 int w = mField[i][j];
                 if (w > 0) {
                     // Adding 7 sets the top bit of the 4-bit package and leaves w - 1 in the low
-                    // three bits. For example, w = 3 gives 10 = 1010. This fits only weights 1 to
-                    // 8.
+                    // three bits. For example, w = 3 gives 10 = 1010. Only weights 1 to
+                    // MAX_WEIGHT fit, which findShareCodeProblem checks beforehand.
                     cc.pushValue(7 + w , 4); // 4 bit package
                 } else {
                     cc.pushValue(0, 1); // Encoding for 0
@@ -155,4 +166,36 @@
     public boolean isEnableAdvancedMethods() {
         return mEnableAdvancedMethods;
     }
+
+    /**
+     * Tells whether getConfigurationCode can encode this board without losing information. A board
+     * built from dimensions only has no cells and cannot be shared.
+     */
+    public boolean isShareable() {
+        return findShareCodeProblem() == null;
+    }
+
+    /**
+     * Returns a description of why this board does not fit the share code format, or null if it
+     * fits.
+     */
+    private String findShareCodeProblem() {
+        if (mField == null) {
+            return "the board has no field";
+        }
+        if (mWidth > MAX_DIMENSION || mHeight > MAX_DIMENSION) {
+            return String.format("size %dx%d exceeds the maximum of %d",
+                    mWidth, mHeight, MAX_DIMENSION);
+        }
+        for (int i = 0; i < mField.length; i++) {
+            for (int j = 0; j < mField[0].length; j++) {
+                int w = mField[i][j];
+                if (w < 0 || w > MAX_WEIGHT) {
+                    return String.format("weight %d at (%d, %d) is outside 0 to %d",
+                            w, i, j, MAX_WEIGHT);
+                }
+            }
+        }
+        return null;
+    }
 }
